The sectioned grid adapter hides where the wrapped adapter's items end up. A grid position cannot be turned into a position of the wrapped adapter, and a wrapped position cannot be turned into a grid position or a section. Click handlers and scroll-to-item code therefore need this mapping, and today they have to rebuild it from header positions and column counts, as the tests do. Header lookups also scan the cell list on every scroll. The adapter should answer these mappings in both directions. Header lookup should also answer -1 for an index that is not a section.

The adapter turns the wrapped adapter's positions into grid cells in buildCells. It fills mCells with a code per cell: the wrapped position, FILLER, or -2 - section for a header. It fills mRowItems with the row's item. That list answers one direction well: given a grid position, getItem, getItemId, isEnabled and getView can all tell what the cell holds. Nothing answers the other direction. Given a position in the wrapped adapter, there is no way to learn which grid cell shows it or which section it falls in. Given a grid position, getItem returns the wrapped object but not its wrapped position.

This gap shows in how the adapter is used. A test computes a cell as getHeaderPosition(2) + grid.getNumColumns() + 12. That only works because it knows how buildCells pads rows and how many items come before the one it wants. Any code that wants to scroll the grid to a wrapped item has to do the same sum. So does code that wants to report a click as a wrapped position. That sum breaks whenever a section does not end on a full row. The adapter already knows these numbers at the moment it places each cell, so it should keep them.

The two existing header queries work by searching. getHeaderPosition uses mCells.indexOf(-2 - section). getSectionForPosition walks backwards from the clamped position until it meets a code below FILLER. PinnedSectionGridView calls both each time it updates the pinned header, with getFirstVisiblePosition and with section + 1. On a long grid with many filler and item cells between headers, each call can cost a scan of a large part of the list.

indexOf also has a flaw. For section -1 it looks for -1, and -1 is FILLER, not a header code. So getHeaderPosition(-1) returns the first filler rather than -1, although its comment promises -1 for a section without a header cell. getSectionForPosition returns -1 before the first header, so a -1 can well be passed back into getHeaderPosition.

I want buildCells to record the reverse tables as it goes, because it is the one place where every cell's index is known. The alternative is to derive them lazily in each query. The new queries would then each need their own scan or their own staleness check, on top of the one that mColumns already gives. Building them next to mCells means they are rebuilt under the same condition as mCells and can never disagree with it.

Two arrays are enough. mItemCells holds, per wrapped position, the index of the cell that shows it. mHeaderCells holds, per section, the index of its header cell, or -1. buildCells also needs to store how many sections got a header row, in mPlacedSections.

That count matters because of the single forward section index. The while loop only advances section when the current section's firstPosition equals the loop position. A section out of order, or one beyond the wrapped count, stops the index, and every later section stays unplaced. So the placed sections are always a prefix of mSections, and their header cells strictly ascend, because each header is added at the current mCells.size() and two headers at the same position still get separate rows. An ascending prefix is exactly what a binary search needs. getSectionForPosition can therefore search mHeaderCells[0, mPlacedSections) for the last header cell at or before the clamped position, instead of walking back through fillers and items.

For this to work, buildCells reads mBaseAdapter.getCount() once into a local count. It sizes mItemCells with it and uses it for the loop bound and for the test that adds an item. Today the loop calls getCount on the wrapped adapter twice per pass. A single value keeps the array length and the number of item cells equal. mHeaderCells is sized from mSections.length and filled with -1 by Arrays.fill, so unplaced sections read as -1. That needs an import of java.util.Arrays.

getHeaderPosition becomes an array read with a bounds check, giving -1 for any index outside mHeaderCells. For every real section that is the same result indexOf gave: the header's cell, or -1 when it has none. For a negative index it now gives -1 instead of a filler cell. That is the one change a caller can notice, and it is what the comment always said.

getSectionForPosition keeps its contract. The target is still Math.min(position, mCells.size() - 1), so a position past the end answers for the last cell. A negative position, or an empty cell list, finds no header and gives -1, as the old loop did when it never ran.

The new public queries are getWrappedPosition(position), getPositionForWrappedPosition(wrappedPosition) and getSectionForWrappedPosition(wrappedPosition). getWrappedPosition returns the code itself for an item cell and -1 for a header or filler. getPositionForWrappedPosition returns -1 outside the wrapped adapter's range at the last build. The section query chains that lookup with getSectionForPosition and passes -1 through. Like the other lookups, all three read the tables from the last build, so they rely on getCount having run since the last change, as the grid does. Between setSections and the next getCount, mHeaderCells still has the old length, which matches how mCells stays stale today.

Take 3 columns, 4 items and sections at 0 and 2, the example in padRow's comment. The cells are H0 F F, 0 1 F, H1 F F, 2 3, at indices 0 to 10. mHeaderCells becomes [0, 6], mItemCells [3, 4, 9, 10] and mPlacedSections 2.

For getSectionForPosition(5), the old loop visits 5, 4, 3, 2, 1 and stops at 0, giving section 0. The search compares 0 with 5, then 6 with 5, and also gives 0. For getSectionForPosition(20) the target is clamped to 10, and both ways give 1. getHeaderPosition(1) is 6 either way, and getHeaderPosition(2) is -1 either way. getHeaderPosition(-1) was 1, the first filler, and becomes -1. getPositionForWrappedPosition(2) is 9, getWrappedPosition(9) is 2, getWrappedPosition(5) is -1 and getSectionForWrappedPosition(3) is 1.

A second case covers an out-of-order section: 2 columns, 3 items, sections at 2 then 1. The second section never matches, because the loop passes position 1 while section 0 still waits for 2, and then position 2 arrives with section 0. Here section 0 is placed after items 0 and 1 fill a row. The cells are 0 1, H0 F, 2. Section 1 at position 1 is never reached again. So mHeaderCells is [2, -1] and mPlacedSections is 1, and the -1 never enters the search.

Tests should pin down the reverse tables against the forward list. For every wrapped position p, getWrappedPosition(getPositionForWrappedPosition(p)) should equal p. For every grid position, getSectionForPosition should match a plain backward scan, including a header row at position 0, several sections at one position, a section at the wrapped count and an empty wrapped adapter. After a column change, a test should confirm that getCount rebuilds the tables too, and that getHeaderPosition(-1) gives -1.

@@ -1,9 +1,10 @@
 /*
  * Maps positions in the wrapped adapter to grid cells through two parallel lists built lazily in
- * getCount for the grid's current column count. setSections, data changes and a new column count
- * mark the lists stale, and getView picks the wrapped view, a header or a filler from a cell's
- * code. Set the grid and the sections before the grid first asks for getCount, so the lists use
- * the real column count.
+ * getCount for the grid's current column count, together with reverse tables from wrapped
+ * positions and sections to their cells. setSections, data changes and a new column count mark
+ * the lists stale, and getView picks the wrapped view, a header or a filler from a cell's code.
+ * Set the grid and the sections before the grid first asks for getCount, so the lists use the real
+ * column count.
  */
 package com.evnonex.stickygridheader;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps a grid adapter and puts a full-row header before each section. A header row holds the
@@ -44,6 +46,15 @@
     private final ArrayList<Integer> mCells = new ArrayList<>();
     /** Per cell: the wrapped position whose row the cell belongs to (for fillers and items). */
     private final ArrayList<Integer> mRowItems = new ArrayList<>();
+    /** Per wrapped position: the grid cell that shows it. */
+    private int[] mItemCells = new int[0];
+    /** Per section: the grid cell of its header, or -1 when the section has no header row. */
+    private int[] mHeaderCells = new int[0];
+    /**
+     * Number of sections at the front of mSections that have a header row; their header cells
+     * ascend, because buildCells places sections with one forward index.
+     */
+    private int mPlacedSections;
     /**
      * -1 marks the lists stale, because the column count is always at least 1 and never equals it.
      */
@@ -117,10 +128,15 @@
         mColumns = columns;
         mCells.clear();
         mRowItems.clear();
+        int count = mBaseAdapter.getCount();
+        mItemCells = new int[count];
+        mHeaderCells = new int[mSections.length];
+        // Sections that get no header row keep -1.
+        Arrays.fill(mHeaderCells, -1);
         int section = 0;
-        // The loop runs to getCount inclusive, so a section starting after the last item, or on an
+        // The loop runs to count inclusive, so a section starting after the last item, or on an
         // empty adapter, still gets its header.
-        for (int position = 0; position <= mBaseAdapter.getCount(); position++) {
+        for (int position = 0; position <= count; position++) {
             // A while loop, so several sections starting at the same position each get their own
             // header row.
             while (section < mSections.length && mSections[section].firstPosition == position) {
@@ -128,16 +144,20 @@
                 // can take that item's height. At position 0 the list is empty and nothing is
                 // added.
                 padRow(position - 1);
+                mHeaderCells[section] = mCells.size();
                 mCells.add(-2 - section);
                 mRowItems.add(FILLER);
                 padRow(FILLER);
                 section++;
             }
-            if (position < mBaseAdapter.getCount()) {
+            if (position < count) {
+                mItemCells[position] = mCells.size();
                 mCells.add(position);
                 mRowItems.add(position);
             }
         }
+        // Sections from this index on were never reached and have no header row.
+        mPlacedSections = section;
     }
 
     /**
@@ -174,6 +194,25 @@
         int cell = mCells.get(position);
         // Headers and fillers have id -1.
         return cell >= 0 ? mBaseAdapter.getItemId(cell) : -1;
+    }
+
+    /**
+     * Position in the wrapped adapter of the item shown at the grid position, or -1 for a header
+     * or a filler, e.g. to turn a click on the grid into a position of the wrapped adapter.
+     */
+    public int getWrappedPosition(int position) {
+        int cell = mCells.get(position);
+        return cell >= 0 ? cell : -1;
+    }
+
+    /**
+     * Grid position of the cell that shows the wrapped adapter's item at wrappedPosition, or -1
+     * when wrappedPosition lies outside the wrapped adapter, e.g. to scroll the grid to an item.
+     */
+    public int getPositionForWrappedPosition(int wrappedPosition) {
+        // Like the other lookups, this reads the tables of the last getCount.
+        return wrappedPosition >= 0 && wrappedPosition < mItemCells.length
+                ? mItemCells[wrappedPosition] : -1;
     }
 
     @Override
@@ -221,20 +260,38 @@
 
     /** Index of the section that the cell at position lies in, or -1 before the first header. */
     public int getSectionForPosition(int position) {
-        // Scans back from position, clamped to the last cell, to the nearest header; items and
-        // fillers after a header belong to it.
-        for (int i = Math.min(position, mCells.size() - 1); i >= 0; i--) {
-            if (mCells.get(i) < FILLER) {
-                return -2 - mCells.get(i);
-            }
-        }
-        return -1;
+        // Finds the last header at or before position, clamped to the last cell; items and
+        // fillers after a header belong to it. Placed header cells ascend, so a binary search
+        // over them is enough.
+        int target = Math.min(position, mCells.size() - 1);
+        int low = 0;
+        int high = mPlacedSections - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mHeaderCells[mid] <= target) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the section that the wrapped adapter's item at wrappedPosition lies in, or -1 when
+     * it lies before the first header or outside the wrapped adapter.
+     */
+    public int getSectionForWrappedPosition(int wrappedPosition) {
+        int position = getPositionForWrappedPosition(wrappedPosition);
+        return position < 0 ? -1 : getSectionForPosition(position);
     }
 
     /** Grid position of the header cell of section, or -1. */
     public int getHeaderPosition(int section) {
-        // indexOf is a linear search and gives -1 for a section that has no header cell.
-        return mCells.indexOf(-2 - section);
+        // Gives -1 for a section that has no header cell and for an index that is no section.
+        return section >= 0 && section < mHeaderCells.length ? mHeaderCells[section] : -1;
     }
 
     @Override
